The blind box countdown only reads correctly for short, running boxes. With an hour or more left, the hours vanish and the widget shows just the leftover minutes and seconds. A remaining time below zero shows up as almost a full hour. A paused box looks the same as a running one, and nothing marks the final minute.

Show hours when there are any and never go below zero. Make a paused time look dimmed and a running box's last minute stand out. Running boxes between one minute and one hour should look as they do today, and so should filled and completed boxes.

The countdown text is built inside displayText. For a box that is running or paused it turns remainSeconds into a Date, runs that through DateUtil.SDF_MM_SS, puts the result into a localized sentence and colours the time part. A Date is a point in time, not a duration, and by its name the formatter prints only minutes and seconds. Both wrong times follow from those two facts.

Take a running box with remainSeconds at 3700. The present lines build a Date of 3700000 milliseconds, which is one hour, one minute and forty seconds past the epoch. Assuming the pattern is the usual minutes, colon, seconds, the widget says 01:40. That is not a rounding problem: the user is told the box ends in under two minutes when it has more than an hour left.

The other end fails as well. The copy method takes whatever number of seconds it is handed and stores it in remainSeconds unchecked. If a ticker overshoots and passes -5, the Date lands five seconds before the epoch and the minute and second fields read 59:55. A countdown that has just finished then appears to jump to nearly an hour. I can't say how often a caller passes a negative value, but this class is where it would turn into nonsense, so it makes sense to settle it here.

The third gap is about state. The branch in displayText is entered for isProgress() and for isPaused(), and both get the same #5943B1 colour. The only cue that a box is paused is that the number stops moving, which takes a moment to notice. The last stretch of a running box isn't marked either, although that is when the two users most need to act.

For the hours I considered dropping the shared formatter and padding the digits by hand. I'd rather keep it. I only know its pattern by name, and whatever separator, digits or zone handling it has is what users see now. If I pass it only the part below a full hour and put the hours in front, any value from 0 to 3599 goes through exactly the same formatter with exactly the same Date, so its digits can't change. The colon I put after the hours is the one thing I assume about the pattern, and it's worth a glance at DateUtil to confirm it.

With that, 3700 splits into one hour and 100 seconds, the formatter gives 01:40 for the second part, and the text becomes 1:01:40. I don't pad the hour, so it can't be mistaken for a minutes field. I also don't introduce days: 100000 seconds reads 27:46:40, which is long but correct, and a day label would need a translated string that this class has no resource for.

For the lower bound I add secondsLeft(), which returns remainSeconds or zero, whichever is larger, and the display reads only that. I don't clamp inside copy. The field is public and Gson fills it too, so clamping one way in would leave the others open, and code that compares the raw value would start to see something different. With the clamp on the reading side, -5 displays as 00:00 and remainSeconds still holds -5.

The last minute needs a definition, so isEnding() is true when the box is running and secondsLeft() is at most 60. The bound is inclusive, which means the change of look starts when the widget reads 01:00. A paused box is never ending, however little time it has left, because nothing is running out while it is on hold. A running box at zero still counts as ending, so the style doesn't flip back just before the status changes.

For the look I use a muted grey when paused and a red when ending, and keep the purple otherwise. The ending state also gets a bold StyleSpan, since red against purple at widget size isn't a dependable difference for everyone. Both new colours are my own choice and should be checked by eye against the widget background. The sentence itself stays as it is, so no translation has to change.

The colours become int constants instead of strings given to Color.parseColor. The literal 0xFF5943B1 is the same opaque colour that parsing #5943B1 yields. There is a practical reason beyond saving a parse on each tick: a unit test refers to BlindBoxInfo.EMPTY_BLIND_BOX, so this class probably gets initialised on a plain JVM, where a static call into android.graphics may not work. Literals avoid that risk altogether.

The splitting, text and styling go into a small private nested class, Countdown, created by displayText for each call. Leaving it all inline would bury the order of the states under arithmetic. Holding it in a field would be worse, because Gson reads this class by its fields and would try to treat the countdown as part of the payload. It would also go stale, since remainSeconds is public and can be assigned directly.

The order of the checks in displayText matters and I leave it alone. The filled test still comes first, so a filled box shows its note whatever the status. Only the branch for running and paused boxes changes, and a completed box still falls past it. The method still returns a SpannableString, so anything that displays it keeps working. The copy method keeps its signature, and screens that copy the current box and adjust it get the same data as before.

Finding the time inside the sentence still relies on indexOf, as it does now. The longer text is inserted whole through the same placeholder, so searching for it whole gives the right range, hours included, and both spans use that one range. A translation that lost its placeholder would break this as it already would today, and I don't try to solve that here.

A test should pin the boundaries. For a running box, 3599 should give no hour part, 3600 should give 1:00:00, and 3700 should give 1:01:40, while -5 should read 00:00. For the styling, 61 running should carry the purple and no bold, 60 running the red with bold, and 60 paused the grey with no bold. One more case should confirm that the spans cover exactly the time and none of the surrounding sentence. These need an environment with real Android text classes and string resources, but secondsLeft() and isEnding() are plain arithmetic and can be checked without one.

@@ -3,15 +3,18 @@
  * names, and turns it into display text. The per-user flags, filled and showBtns, come from
  * whichever of userInfo or cpUserInfo is the current user, read from that side's BlindboxExtra.
  * copy clones the state with a new remaining-seconds value, which displayText formats as a
- * countdown. As a PendantInfo, it reports a constant id and a widget drawable.
+ * countdown: hours appear only when there are any, the time never drops below zero, a paused box
+ * is dimmed and the last minute of a running one is emphasized. As a PendantInfo, it reports a
+ * constant id and a widget drawable.
  */
 package chat.albemex.android.im.model.chat;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import chat.albemex.android.AlbeMexAPP;
 import chat.albemex.android.R;
@@ -37,6 +40,25 @@
      */
     public static String filledInfo = "";
 
+    /**
+     * A running box with this many seconds left, or fewer, counts as ending.
+     */
+    private static final long ENDING_SECONDS = 60;
+
+    // Plain ARGB literals, so that loading this class does not call into android.graphics.
+    /**
+     * Color of the time while the box is running.
+     */
+    private static final int COLOR_RUNNING = 0xFF5943B1;
+    /**
+     * Color of the time while the box is on hold.
+     */
+    private static final int COLOR_PAUSED = 0xFF9A9A9A;
+    /**
+     * Color of the time once a running box is about to end.
+     */
+    private static final int COLOR_ENDING = 0xFFE5484D;
+
     @SerializedName("room_id")
     public int roomId = 0;
 
@@ -48,6 +70,10 @@
     @SerializedName("expire_timestamp")
     public long expireTimestamp = 0;
 
+    /**
+     * Kept exactly as received or as passed to copy, so it may be negative; use secondsLeft for
+     * a value that is safe to show.
+     */
     @SerializedName("remain_seconds")
     public long remainSeconds = 0;
 
@@ -127,6 +153,10 @@
         this.showBlindboxTask = old.showBlindboxTask;
     }
 
+    /**
+     * Clones this box for the next step of the countdown. The seconds are stored unchecked;
+     * a negative value is shown as zero.
+     */
     public BlindBoxInfo copy(long seconds) {
         BlindBoxInfo res = new BlindBoxInfo(this);
         // Only remainSeconds differs from this box, which is left unchanged.
@@ -135,6 +165,17 @@
         return res;
     }
 
+    /**
+     * Remaining time for display: remainSeconds, but never less than zero.
+     */
+    public long secondsLeft() {
+        return Math.max(0, remainSeconds);
+    }
+
+    /**
+     * Text of the widget: the filled note, the countdown sentence or the complete description,
+     * depending on the state. Within the countdown sentence only the time itself is styled.
+     */
     public SpannableString displayText() {
         // The filled state of the current user's side takes precedence over status.
         if (isFilled()) {
@@ -142,18 +183,10 @@
         }
 
         if (isProgress() || isPaused()) {
-            // Seconds become milliseconds for Date, so remainSeconds 90 becomes 90000 before
-            // formatting.
-            String timeString = DateUtil.SDF_MM_SS.format(new Date(remainSeconds * 1000));
-            String displayText = AlbeMexAPP.instance.getString(R.string.format_duration_blind_box, timeString);
-            // Finds the formatted time inside the localized sentence so that the color span covers
-            // exactly that substring.
-            int start = displayText.indexOf(timeString);
-            int end = start + timeString.length();
-            SpannableString ss = new SpannableString(displayText);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5943B1")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return ss;
+            Countdown countdown = new Countdown(this);
+            String displayText = AlbeMexAPP.instance.getString(R.string.format_duration_blind_box, countdown.time);
+
+            return countdown.highlightIn(displayText);
         }
 
         // Reached when the box is not filled and status is neither 1 nor 2; completeDesc is shown
@@ -216,6 +249,14 @@
         return status == 2;
     }
 
+    /**
+     * True for the last minute of a running box, including the moment it reaches zero. A paused
+     * box is never ending, however little time it has left.
+     */
+    public boolean isEnding() {
+        return isProgress() && secondsLeft() <= ENDING_SECONDS;
+    }
+
     public boolean isComplete() {
         return status == 3;
     }
@@ -234,4 +275,64 @@
         @SerializedName("show_popup")
         public boolean showDialog = false;
     }
+
+    /**
+     * The time part of the countdown sentence and its look. Built by displayText for each call and
+     * never kept in a field, so it cannot go stale and Gson does not see it.
+     */
+    private static class Countdown {
+
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+
+        final String time;
+        private final int color;
+        private final boolean bold;
+
+        Countdown(BlindBoxInfo box) {
+            this.time = format(box.secondsLeft());
+            this.color = pickColor(box);
+            // Color alone is easy to miss at widget size, so the last minute is bold as well.
+            this.bold = box.isEnding();
+        }
+
+        private static String format(long seconds) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            // The formatter has no hour field, so it only gets the part below a full hour,
+            // in milliseconds as Date expects.
+            long millisOfHour = (seconds % SECONDS_PER_HOUR) * 1000;
+            String minutesAndSeconds = DateUtil.SDF_MM_SS.format(new Date(millisOfHour));
+
+            if (hours == 0) {
+                return minutesAndSeconds;
+            }
+
+            // 3700 seconds become 1:01:40.
+            return hours + ":" + minutesAndSeconds;
+        }
+
+        private static int pickColor(BlindBoxInfo box) {
+            if (box.isPaused()) {
+                return COLOR_PAUSED;
+            }
+
+            return box.isEnding() ? COLOR_ENDING : COLOR_RUNNING;
+        }
+
+        /**
+         * Finds the time inside the localized sentence so that the spans cover exactly that
+         * substring.
+         */
+        SpannableString highlightIn(String sentence) {
+            int start = sentence.indexOf(time);
+            int end = start + time.length();
+            SpannableString ss = new SpannableString(sentence);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (bold) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            return ss;
+        }
+    }
 }
